On a pie chart with several small neighbouring slices, most of them lose their label: any label that would touch an earlier one is hidden, even when there is free space just above or below, and even when the earlier one is itself hidden. Readers then cannot tell what those slices are. Crowded labels should instead move up or down, away from the middle of the pie, with their connector lines following. Labels that nothing crowds must stay exactly where they are. Only when the chart area has no height left may a label be left out, smallest slice of the crowd first.

The loop in createSeriesGraphic decides about a label the moment it computes it. It builds dispLabelBound from labelx and labely, asks getOverlappedLabelBboxIf whether any item already in pieGraphicItems has intersecting label bounds, and sets willDrawLabel to false if so. There is no attempt to find another spot. The vertical position is always the end of the connector minus half the label height, so narrow adjacent slices almost inevitably collide.

There is a second effect that makes it worse. A hidden item is still added to pieGraphicItems with its bounds, and those bounds count against every later label. So a label that is not drawn can suppress one that would have had a clear place. The comment above the check says this openly, so it is how the code is meant to work, but the result on screen is a gap with no visible reason.

Take label height 16 and values 94, 2, 2 and 2, with the pie centred at y 150 and the extended arc reaching 105 pixels above and below it. The three small slices are 7.2 degrees each and their middle angles are 342, 349.2 and 356.4 degrees clockwise. Their connectors end near y 117.5, 130.3 and 143.4, which gives label tops of 109, 122 and 135. Today the first of the three is drawn. The second spans 122 to 138 and meets the first, which ends at 125, so it is hidden. The third starts at 135, well clear of the first, yet it is hidden too because it meets the hidden second one.

The root of this is that a decision taken slice by slice cannot know what is still to come. I want to split the work: the loop over categories computes the geometry and the preferred label bounds of every slice and keeps them in a small holder, then one step places all labels together, and only after that are the PieGraphicItem objects built. The items are still created in category order, since the list is filled in that order and the placing step sorts a copy.

The direction of movement matters. If I simply pushed every colliding label down, labels beside the upper half of the pie would slide onto it, because the rim widens towards the middle. Moving away from the horizontal centre line avoids that: upper labels go up and lower labels go down, where the rim recedes. So I sort by the distance of the connector's outer end from the centre line, nearest first, and let each label move outward past whatever already occupies its place.

That ordering also keeps the connectors tidy. A label farther out starts farther out and is pushed farther out, so neighbours on one side normally keep their vertical order and their lines do not cross. A greedy search for the nearest free gap in category order would be shorter, but it could put a label on the wrong side of its neighbour.

I test collisions with Rectangle.intersects, as the present code does, and do not reserve whole rows. Near the top and bottom of the pie two labels can share a height without touching horizontally, and today both are drawn there. A scheme that demanded separate rows would move them for nothing. It also means left and right labels can go through the same pass, since they only affect each other if they really touch.

With the same example, the third small slice is nearest the centre line and stays at 135. The second, preferring 122, moves up to 119, which is 135 minus 16. The first, preferring 109, meets the one at 119 and moves to 103. All three labels appear, shifted by 0, 3 and 6 pixels. The one that keeps its preferred place is the one closest to the middle, not the one with the lowest index, and I accept that because the outward movement depends on it.

Space is finite, so there has to be a rule for a full chart. A pushed label must remain between chart_area_start_y and chart_area_end_y. If it does not, some label has to go, and hiding by index is arbitrary. I remember which label blocked each moved one and follow that chain back, then leave out the slice with the smallest angle in it. On equal angles the higher index goes, which matches the present preference for the lower index. Restricting the choice to the chain means a tiny slice in an uncrowded part of the chart is not sacrificed.

For instance, with the chart top at 0 and labels 16 high, suppose three labels end up at 22, 6 and minus 10, with slices of 5.4, 1.8 and 3.6 degrees. The last is outside, so the 1.8 degree slice loses its label. Placing resumes from that position and the third label, if it prefers about 8, lands at 6. Each failure removes one label, so the process ends. Labels placed before the removed one never depended on it, so they need no second look.

A label that meets nothing is never checked against the vertical limits. In a very small chart the preferred position may already stick out a little, and today such a label is drawn. Clamping or dropping it would be a change nobody needs, so it stays put. Labels that are left out keep their preferred bounds and straight connector, which is what a hidden item carries now, but they no longer block others.

The connector has to follow its label. Its second segment is horizontal today, ending beside the label. I shift only the outer end by the same number of pixels as the label, so an unmoved label gets exactly the same two segments and a moved one gets a slanted second segment. Horizontal placement and truncation stay as they are, because labels only move vertically and the fitted width still holds.

The class is also extended elsewhere: ContentChartViewProvider creates an anonymous subclass and switches the circular shape on. The constructor and that setter are untouched. getOverlappedLabelBboxIf is protected, and createSeriesGraphic has no more use for it, so I keep it and say so in its comment. Whether some subclass overrides it to influence hiding still has to be checked; such an override would lose its effect on label placement. The comments that describe hiding on overlap also need to change.

A test should pin down the 94, 2, 2, 2 case, with every item drawing its label and no two label bounds intersecting. It should also check that a chart with a few large slices gives the same label bounds as before, that a moved label's connector ends level with it, and that a chart too low for all labels drops the smallest slice of the crowd while every moved label stays inside the chart area. Font metrics vary between platforms, so I would derive expected positions from the measured label height and avoid fixed pixels.

@@ -4,7 +4,8 @@
  * createChartArea stores the pie rectangle in pie_area as a side effect, and createSeriesGraphic
  * reads that field, so the chart area must be created before the series graphic. Each label goes
  * on the left or right of the pie, following the slice's side, is truncated to the chart bounds,
- * and is hidden when it would overlap a label placed earlier.
+ * and is moved up or down, away from the middle of the pie, when it would overlap another label.
+ * Only when the chart area has no height left is the label of the smallest crowded slice hidden.
  */
 package com.renvolin.admin.client.customchart.view;
 
@@ -29,6 +30,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -50,7 +53,8 @@
     protected boolean        circularShapeEnabled       = false;
     /**
      * Pie bounds in component pixels, set by createChartArea and read by createSeriesGraphic for
-     * every slice and its center line.
+     * every slice and its center line. Its vertical center also decides whether a crowded label
+     * moves up or down.
      */
     protected Rectangle      pie_area;
 
@@ -213,9 +217,10 @@
     /**
      * Builds one PieGraphicItem per category with a non-zero angle, in index order, laying the
      * slices clockwise. A first pass sums the values. A second pass turns each value into a
-     * percentage and an angle, cuts the slice, finds where its connector leaves the pie, then
-     * places and fits its label against the labels already placed. Each value must be a Number, or
-     * the cast throws ClassCastException.
+     * percentage and an angle, cuts the slice, finds where its connector leaves the pie, and fits
+     * its label to the chart width at the preferred place. Once all slices are known, the labels
+     * are spread vertically and the items are built. Each value must be a Number, or the cast
+     * throws ClassCastException.
      */
     protected SeriesGraphic createSeriesGraphic() {
         PieChartDataSet dataSet = (PieChartDataSet)getDataSet();
@@ -252,6 +257,7 @@
 
         List legendInternalItems = new ArrayList();
         Vector pieGraphicItems          = new Vector();
+        List   sliceLabels              = new ArrayList(); //one SliceLabel per slice, in index order
         double angle_per_unit_percent   = 3.6d; //360/100
         double  lastAngle      = 0.0d;
         for(int i=0;i<visualMap.size();i++) {
@@ -276,8 +282,6 @@
             String pieNameLabel = (String)key.key;
             String piePercentLabel = valuePercentStr;
             Color pieBg  = getColorForKey(i);
-            Color borderColor = SystemColor.black;
-            Color pieFg  = SystemColor.black;
             double startAngle  = lastAngle;
             double angleExtent = angle;
             // The summed floating-point angles may miss 360 exactly, so the final extent comes
@@ -364,36 +368,43 @@
             pieDisplayLabel = truncatedLabel;
             labelWidth = pieFm.stringWidth(truncatedLabel); // width of the displayed label, without gaps
             labely       = line2.getY2() - labelHeight/2; //line2's start point y
-            Rectangle dispLabelBound = new Rectangle((int)labelx, (int)labely, labelWidth, labelHeight);
-            // Any intersection with an earlier label hides this one, so the lower index keeps its
-            // label. Hidden items still join the list, and their bounds count against later
-            // labels.
-            Rectangle [] overlappedLabelBbox = getOverlappedLabelBboxIf(pieGraphicItems, dispLabelBound, pieDisplayLabel);
-            boolean willDrawLabel = true;
-            if(overlappedLabelBbox!=null && overlappedLabelBbox.length>0) {
-                //Possible overlapped with previous label
-                //The current label was not drawn due to overlapped
-                willDrawLabel = false;
-            }
-            // The connector runs from the pie center along the middle angle, then horizontally
-            // toward the label.
-            GeneralPath connector = new GeneralPath();
-            connector.append(line1, true);
-            connector.append(line2, true);
-            PieGraphicItem aPieItem = new PieGraphicItem(pie,
-                                                         connector,
-                                                         pieBg,
+            // Whether the label can stay here is only known when all slices have been measured, so
+            // everything the graphic item needs is kept until then.
+            SliceLabel sliceLabel    = new SliceLabel();
+            sliceLabel.category      = i;
+            sliceLabel.angleExtent   = angleExtent;
+            sliceLabel.pie           = pie;
+            sliceLabel.centerLineArc = centerLineArc;
+            sliceLabel.background    = pieBg;
+            sliceLabel.text          = pieDisplayLabel;
+            sliceLabel.tooltip       = tooltip;
+            sliceLabel.radialLine    = line1;
+            sliceLabel.sideLine      = line2;
+            sliceLabel.preferredBound = new Rectangle((int)labelx, (int)labely, labelWidth, labelHeight);
+            sliceLabel.resetBound();
+            sliceLabels.add(sliceLabel);
+            lastAngle = startAngle + angleExtent;
+        }
+        spreadSliceLabels(sliceLabels);
+
+        Color borderColor = SystemColor.black;
+        Color pieFg       = SystemColor.black;
+        for(int i=0;i<sliceLabels.size();i++) {
+            SliceLabel sliceLabel   = (SliceLabel)sliceLabels.get(i);
+            PieGraphicItem aPieItem = new PieGraphicItem(sliceLabel.pie,
+                                                         createConnector(sliceLabel),
+                                                         sliceLabel.background,
                                                          borderColor,
                                                          pieFg,
-                                                         pieDisplayLabel,
-                                                         dispLabelBound,
+                                                         sliceLabel.text,
+                                                         sliceLabel.bound,
                                                          pieFm,
                                                          hGap,
                                                          is3D,
-                                                         willDrawLabel,
-                                                         centerLineArc, tooltip);
+                                                         sliceLabel.drawn,
+                                                         sliceLabel.centerLineArc,
+                                                         sliceLabel.tooltip);
             pieGraphicItems.add(aPieItem);
-            lastAngle = startAngle + angleExtent;
         }
         return new SeriesGraphic(pieGraphicItems);
     }
@@ -412,7 +423,8 @@
     }
     /**
      * Returns the label bounds of earlier items that intersect the candidate bounds; the array is
-     * empty, not null, when nothing overlaps.
+     * empty, not null, when nothing overlaps. createSeriesGraphic does not call this, since
+     * spreadSliceLabels resolves overlaps before any item exists; it is kept for subclasses.
      */
     protected Rectangle [] getOverlappedLabelBboxIf(Vector pieGraphicItems, Rectangle currLabelBbox, String currLabel) {
         ArrayList bboxes = new ArrayList();
@@ -430,4 +442,129 @@
         }
         return boxes;
     }
+    /**
+     * Moves labels apart vertically until no two drawn labels intersect. Labels are placed from
+     * the horizontal center line of the pie outward, and a label that meets a placed one moves
+     * further outward, so it never slides onto the pie. When a moved label would leave the chart
+     * area, the smallest slice of its crowd loses its label and placing resumes from there. The
+     * given list keeps its order.
+     */
+    protected void spreadSliceLabels(List sliceLabels) {
+        final double centerY = pie_area.getCenterY();
+        List ordered = new ArrayList(sliceLabels);
+        // The sort is stable, so slices equally far from the center line stay in index order.
+        Collections.sort(ordered, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                double distance1 = Math.abs(((SliceLabel)o1).radialLine.getY2() - centerY);
+                double distance2 = Math.abs(((SliceLabel)o2).radialLine.getY2() - centerY);
+                return Double.compare(distance1, distance2);
+            }
+        });
+        int placedCount = 0;
+        while(placedCount<ordered.size()) {
+            SliceLabel current = (SliceLabel)ordered.get(placedCount);
+            if(placeSliceLabel(current, ordered, placedCount)) {
+                placedCount++;
+            } else {
+                SliceLabel dropped = getSmallestOfCrowd(current);
+                dropped.drawn = false;
+                dropped.resetBound();
+                // Labels before the dropped one were placed without regard to it and stay valid;
+                // the ones after it are placed again.
+                placedCount = ordered.indexOf(dropped);
+                ordered.remove(placedCount);
+            }
+        }
+    }
+    /**
+     * Puts the label at its preferred place and pushes it outward past the first placedCount
+     * labels of the list. Returns false when it had to move and ended up above or below the chart
+     * area. A label that meets nothing is always accepted where it is.
+     */
+    protected boolean placeSliceLabel(SliceLabel current, List ordered, int placedCount) {
+        boolean upperHalf = current.radialLine.getY2() < pie_area.getCenterY();
+        current.resetBound();
+        boolean moved = true;
+        // Every move goes in the same direction, so a label passes each placed one at most once.
+        while(moved) {
+            moved = false;
+            for(int i=0;i<placedCount;i++) {
+                SliceLabel placed = (SliceLabel)ordered.get(i);
+                if(current.bound.intersects(placed.bound)) {
+                    if(upperHalf) {
+                        current.bound.y = placed.bound.y - current.bound.height;
+                    } else {
+                        current.bound.y = placed.bound.y + placed.bound.height;
+                    }
+                    current.blocker = placed;
+                    moved = true;
+                }
+            }
+        }
+        if(current.blocker == null) {
+            return true;
+        }
+        return current.bound.y >= chart_area_start_y
+            && current.bound.y + current.bound.height <= chart_area_end_y;
+    }
+    /**
+     * Follows the blockers back from the given label and returns the one with the smallest slice.
+     * Of equally small slices the one with the highest index is returned, so the lower index
+     * keeps its label.
+     */
+    protected SliceLabel getSmallestOfCrowd(SliceLabel last) {
+        SliceLabel smallest = last;
+        for(SliceLabel label=last.blocker;label!=null;label=label.blocker) {
+            boolean smaller   = label.angleExtent < smallest.angleExtent;
+            boolean sameLater = label.angleExtent == smallest.angleExtent
+                                && label.category > smallest.category;
+            if(smaller || sameLater) {
+                smallest = label;
+            }
+        }
+        return smallest;
+    }
+    /**
+     * The connector runs from the pie center along the middle angle, then toward the label. The
+     * second part is horizontal for a label at its preferred place; otherwise its outer end
+     * shifts by as many pixels as the label did.
+     */
+    protected GeneralPath createConnector(SliceLabel sliceLabel) {
+        Line2D side  = sliceLabel.sideLine;
+        int    shift = sliceLabel.bound.y - sliceLabel.preferredBound.y;
+        Line2D shiftedSide = new Line2D.Double(side.getX1(), side.getY1(), side.getX2(), side.getY2()+shift);
+        GeneralPath connector = new GeneralPath();
+        connector.append(sliceLabel.radialLine, true);
+        connector.append(shiftedSide, true);
+        return connector;
+    }
+
+    /**
+     * One slice and its label, held between measuring the slices and building the graphic items.
+     */
+    protected static class SliceLabel {
+        protected int        category;
+        protected double     angleExtent;
+        protected Arc2D      pie;
+        protected Arc2D      centerLineArc;
+        protected Color      background;
+        protected String     text;
+        protected String     tooltip;
+        /** From the pie center to just outside the rim. */
+        protected Line2D     radialLine;
+        /** From the end of radialLine horizontally toward the preferred label place. */
+        protected Line2D     sideLine;
+        /** Where the label goes when nothing is in its way. */
+        protected Rectangle  preferredBound;
+        /** Where the label really goes; differs from preferredBound only in y. */
+        protected Rectangle  bound;
+        /** The placed label that last pushed this one, or null at the preferred place. */
+        protected SliceLabel blocker;
+        protected boolean    drawn = true;
+
+        protected void resetBound() {
+            bound   = new Rectangle(preferredBound);
+            blocker = null;
+        }
+    }
 }
